The upload trust setup only works when the "CustomUploadCertificate" preference holds exactly one certificate as bare Base64. Certificates are usually handed out as PEM text with BEGIN/END lines, often with an intermediate and a root in one file. Pasting that text into the preference makes certificate parsing fail, and there is no way to trust more than one anchor. The preference should accept either the existing bare Base64 form or one or more PEM blocks, and every certificate in it should be trusted. Existing values and the signature check must behave exactly as before.

Today createSslSocketFactory reads the "CustomUploadCertificate" preference, turns an empty value into null, and passes the text to parseCertificate. The result is one X509Certificate, stored under the alias "nat" in a fresh in-memory BKS store that backs the TrustManagerFactory. parseCertificate hands the whole string to Base64.decode with flag 0 and gives the bytes to an X.509 CertificateFactory. So the only format the preference understands is the bare Base64 body of a single certificate. The inline certificate in checkSignature has that form too, with its line breaks as "\n" between the Base64 runs.

The gap is that this is not how certificates usually arrive. A PEM file wraps the Base64 in "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines. A bundle simply puts several of those blocks one after another. If someone pastes such text into the preference, the armor lines go into the Base64 decoder along with the body, and the words in them are Base64 letters. Parsing therefore fails, either in the decode, which parseCertificate reports as a TUException, or in the factory as a CertificateException. Even with a clean body, the store can only ever hold one entry, so a server that should be anchored by more than one certificate cannot be configured at all.

I want two things. parseCertificate should accept a single PEM block as well as bare Base64. A new reader should return every certificate found in the preference text, and createSslSocketFactory should put each one into the key store. Bare Base64 must keep working exactly as now, because values already stored in preferences have that form, and so does the constant used by checkSignature.

For the single-certificate case I strip the armor inside parseCertificate, through a small private helper. If the text contains the BEGIN marker, the helper returns the text between the end of that marker and the next END marker. Otherwise it returns the text unchanged. Null passes straight through, so Base64.decode still meets the null and the existing catch still turns it into the same TUException with the same message. That matters for createSslSocketFactory. A missing or empty preference keeps failing the way it does today, and its comment about passing both on as null stays true. If a BEGIN marker has no matching END, the helper throws a TUException with a new message saying the PEM end line is missing. That input failed before as well, only less clearly, so no working value changes its outcome.

The line breaks inside a PEM body need no extra handling. The Base64 decoder is already fed text with newlines in it, since the checkSignature constant has them, so the body between the markers can go to the decoder just as the constant does.

For bundles I add a public parseCertificates that returns a List of X509Certificate. If the text is null or has no BEGIN marker, it wraps a single parseCertificate call in a list, so the old format and the null case behave exactly as before, exceptions included. Otherwise it walks the text. It finds each BEGIN marker, finds the END marker after it, hands that slice with both markers to parseCertificate, and continues searching after the END. The armor stripping therefore lives in one place, and each block goes through the same decode and factory path as a single certificate. Text before the first block or between blocks is ignored. That covers the descriptive lines that export tools often write above each certificate.

The code suggests a shortcut I decide against. The standard CertificateFactory has generateCertificates, which takes a stream of several certificates, and many providers read PEM text directly from it. That would make the bundle reader a few lines long. But it would no longer accept the bare Base64 form, which is not DER and has no armor, so I would need two paths anyway. PEM support in generateCertificates also depends on the provider on the device, while the explicit split depends only on string searching and the Base64 call the file already uses. Keeping every certificate on the parseCertificate path also keeps the error types the same: TUException for text that cannot be decoded, CertificateException for bytes that are not a certificate.

In createSslSocketFactory the single setCertificateEntry becomes a loop over the list. The first certificate keeps the alias "nat", so the single-certificate case builds exactly the same store as today. Later ones get "nat1", "nat2" and so on, because entries in a KeyStore must have distinct aliases, and reusing one would silently replace the earlier entry. The store exists only in memory for the life of the factory, so the new aliases affect no saved data. The comment about loading with a null stream still holds, since the load still happens before the first entry is set. The Javadoc changes from "only the certificate" and "that one anchor" to the plural, and it says which formats are accepted.

Take a preference holding two PEM blocks, an intermediate followed by a root, each with its own BEGIN and END lines. Under the present code the whole text goes to Base64.decode, the header and footer words become part of the data, and createSslSocketFactory throws before it builds any store. Under the new code parseCertificates finds two blocks and parses each one. The store ends up with "nat" holding the intermediate and "nat1" holding the root, and the socket factory trusts chains that end in either.

Take instead a preference holding the bare Base64 of one certificate, as stored today. The present code decodes it and stores it as "nat". The new code finds no BEGIN marker, so parseCertificates calls parseCertificate once. The helper returns the text unchanged, and the store holds the same single entry under "nat". An empty preference still becomes null and still ends in the TUException "The Certificate provided failed during Base64 decode."

checkSignature is unaffected. It still calls parseCertificate with the inline constant, which has no BEGIN marker, so it passes through untouched. The caller that checks downloaded configuration keeps passing its four strings and gets the same boolean or the same TUException. I leave that constant exactly as it is and do not touch the order in which the signed bytes are built. getCustomCertificate still returns the raw preference text, PEM or not, which is right because it reports what is stored rather than parsing it.

Elsewhere in the file only the class header comment and the parseCertificate Javadoc need updating so they describe the accepted formats. The new PEM marker strings become private constants next to TAG so the helper and the bundle reader share them. The List and ArrayList imports come in with the new method.

Tests should cover a bare Base64 certificate giving one entry and the same certificate as parseCertificate returned before. The same certificate wrapped in PEM should give an equal certificate. A two-block bundle with junk lines around it should give two certificates in order. A BEGIN without an END should raise the new TUException, and null should still raise the old decode message. For the socket factory, a test should check that a two-block preference produces a store with aliases "nat" and "nat1".

@@ -3,8 +3,9 @@
  * certificates. checkSignature builds the signed bytes from a header, a hex body and a trailer. It
  * takes the public key from a certificate embedded as a string and hands the bytes to
  * verifySignature, which decodes the hex signature and runs SHA256withRSA. createSslSocketFactory
- * reads a certificate text from preferences and builds a socket factory whose trust store holds
- * just that certificate. parseCertificate is the decoder both paths share.
+ * reads a certificate text from preferences, which may be bare Base64 or one or more PEM blocks,
+ * and builds a socket factory whose trust store holds just those certificates. parseCertificate is
+ * the decoder both paths share, and it accepts a single PEM block as well as bare Base64.
  */
 package com.raltatia;
 
@@ -21,6 +22,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,6 +31,8 @@
 
 public final class CertificateUtils {
    public static final String TAG = CertificateUtils.class.getClass().getSimpleName();
+   private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+   private static final String PEM_END = "-----END CERTIFICATE-----";
 
    /**
     * Returns true only when the signature checks out; a provider, key or format error inside the
@@ -58,18 +63,23 @@
    }
 
    /**
-    * The trust store holds only the certificate from the "CustomUploadCertificate" preference, so
-    * server chains are judged against that one anchor instead of the platform's default store.
+    * The trust store holds only the certificates from the "CustomUploadCertificate" preference, so
+    * server chains are judged against those anchors instead of the platform's default store. The
+    * preference may hold one bare Base64 certificate or one or more PEM blocks.
     */
    public static SSLSocketFactory createSslSocketFactory(Context context) throws Exception {
       String customCertificate = PreferenceStore.getPrefString(context, (String)null, "CustomUploadCertificate");
       // A missing preference and an empty one are both passed on as null.
-      X509Certificate certificate = parseCertificate(customCertificate == null || customCertificate.isEmpty() ? null : customCertificate);
+      List<X509Certificate> certificates = parseCertificates(customCertificate == null || customCertificate.isEmpty() ? null : customCertificate);
       KeyStore keyStore = KeyStore.getInstance("BKS");
       // Loading with a null stream creates an empty in-memory store, which has to happen before an
       // entry can be set.
       keyStore.load(null, null);
-      keyStore.setCertificateEntry("nat", certificate);
+      // The first certificate keeps the alias it always had; further ones are numbered after it so
+      // no entry replaces another.
+      for(int index = 0; index < certificates.size(); ++index) {
+         keyStore.setCertificateEntry(index == 0 ? "nat" : "nat" + index, certificates.get(index));
+      }
       TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       trustManagerFactory.init(keyStore);
       SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -128,16 +138,46 @@
    }
 
    /**
-    * Flag 0 is Android's default Base64 mode. A decode failure is rethrown as TUException, while
-    * bytes that decode but are no valid certificate surface as CertificateException from the
-    * factory.
+    * Reads every certificate from a text that may hold several PEM blocks one after another, in the
+    * order they appear; text before, between or after the blocks is ignored. Text without a PEM
+    * header is read as a single bare Base64 certificate, and null or undecodable text fails the same
+    * way it does in parseCertificate.
+    */
+   public static List<X509Certificate> parseCertificates(String encodedCertificates) throws CertificateException, TUException {
+      List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+      if (encodedCertificates == null || encodedCertificates.indexOf(PEM_BEGIN) < 0) {
+         certificates.add(parseCertificate(encodedCertificates));
+         return certificates;
+      }
+
+      int start = encodedCertificates.indexOf(PEM_BEGIN);
+      while(start >= 0) {
+         int end = encodedCertificates.indexOf(PEM_END, start);
+         if (end < 0) {
+            throw new TUException("The Certificate provided has no PEM end line.");
+         }
+
+         end += PEM_END.length();
+         certificates.add(parseCertificate(encodedCertificates.substring(start, end)));
+         start = encodedCertificates.indexOf(PEM_BEGIN, end);
+      }
+
+      return certificates;
+   }
+
+   /**
+    * Accepts bare Base64 or a single PEM block, whose header and end line are dropped before
+    * decoding. Flag 0 is Android's default Base64 mode. A decode failure or a PEM header without an
+    * end line is raised as TUException, while bytes that decode but are no valid certificate
+    * surface as CertificateException from the factory.
     */
    public static X509Certificate parseCertificate(String encodedCertificate) throws CertificateException, TUException {
       CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+      String base64 = stripPemArmor(encodedCertificate);
 
       ByteArrayInputStream stream;
       try {
-         byte[] decoded = Base64.decode(encodedCertificate, 0);
+         byte[] decoded = Base64.decode(base64, 0);
          stream = new ByteArrayInputStream(decoded);
       } catch (Exception e) {
          throw new TUException("The Certificate provided failed during Base64 decode.");
@@ -145,4 +185,26 @@
 
       return (X509Certificate)certificateFactory.generateCertificate(stream);
    }
+
+   /**
+    * Returns the Base64 text between the first PEM header and its end line, or the text unchanged
+    * when it has no header. Null passes through so the decode reports it as before.
+    */
+   private static String stripPemArmor(String text) throws TUException {
+      if (text == null) {
+         return null;
+      }
+
+      int begin = text.indexOf(PEM_BEGIN);
+      if (begin < 0) {
+         return text;
+      }
+
+      int end = text.indexOf(PEM_END, begin);
+      if (end < 0) {
+         throw new TUException("The Certificate provided has no PEM end line.");
+      }
+
+      return text.substring(begin + PEM_BEGIN.length(), end);
+   }
 }
